On the exam marking screen, the toolbar menu always shows the preview and wrong-question items, whatever the exam type. Only type 1 exams support them. For any other type, tapping either item just shows a toast saying the feature is unavailable. Teachers are offered two actions that can never work for that exam.

The menu should match the exam: for type 1 both items appear and behave as now, and for every other type neither item appears. The existing toasts stay only as a fallback. Opening the screen and everything else about it stays unchanged.

Right now the options menu is inflated from tea_homwework_detail_menu in onCreateOptionsMenu with no changes, so the preview and error items are always present. The exam type is checked only later, in onOptionsItemSelected. If mExam.getExamType() is 1, a tap on preview builds the ARouter route to the exam preview with the exam id and title. A tap on error builds a BeanWrongData and routes to the wrong-question list. For any other type the handler calls showToast with "此类型考试，无法预览" or "此类型考试，暂无错题集" and returns true.

So the restriction is enforced only after the teacher has tapped. The exam type is known as soon as onCreate has read mExam from the arguments, and it never changes for the life of the fragment. Nothing stops the menu from reflecting it from the start. Offering an item whose only possible outcome is "this cannot be done" is the gap I want to close.

My plan is to decide visibility in one place and apply it to the menu. I'll add a small method that looks up R.id.preview and R.id.error in the given Menu and sets each item's visibility from the exam type. onCreateOptionsMenu calls it right after inflating. A new onPrepareOptionsMenu override calls it as well, because the host can prepare the menu again without inflating it. Both ids already exist, since onOptionsItemSelected compares against them, so no new resource is needed.

I'll put the type test behind two private predicates, canPreview and canShowWrongQuestions. Today both are the same check, getExamType() == 1. Keeping them separate means each item's rule is stated once and can change on its own later. onOptionsItemSelected will use the same predicates instead of repeating the literal comparison, so the visible menu and the tap handler cannot drift apart.

I considered three alternatives. The first is setEnabled(false) instead of hiding. A greyed-out item still takes toolbar space and still says nothing about why it is off, which is barely better than the toast. The second is skipping the inflate entirely for other types. That ties the two items together and would also drop anything else the shared menu resource holds now or later. The third is calling invalidateOptionsMenu after onCreate. That isn't needed, because mExam is fixed before the menu is ever created.

I'm keeping the toasts. A menu item can still be delivered without the user seeing it, for example through a keyboard shortcut or a host that dispatches items itself. For a non-type-1 exam that case should keep today's answer: the same toast text, and a return value of true. So inside onOptionsItemSelected only the condition changes, from the inline comparison to the predicate. The routes, extras, BeanWrongData construction and messages stay as they are.

The helper guards each findItem result against null. The menu resource is named after homework, so it is probably shared with another screen, and I don't want this fragment to crash if one of the ids is ever dropped from that resource. I don't guard mExam. The class comment already states that initView, initTopView and the menu handler rely on a non-null exam passed through newInstance, and the new code follows the same contract.

Two comments need updating. The class header currently says other types "get a toast". After this change they get no items, and the toast is only a fallback, so the header has to say that. The comment next to setHasOptionsMenu(true) in initTopView says that without it the preview and error items never appear. That stays true, but they now appear only for a type 1 exam, and the comment should say so.

Take a type 1 exam first. canPreview and canShowWrongQuestions both return true, so both items stay visible. A tap on preview still routes with ykt_id and ykt_name, and a tap on error still sends the JSON of BeanWrongData(2, examId, courseOpenId, openClassId) as ykt_bundle_data. That is the same as today.

Now a type 2 exam. Today both items show, and tapping preview gives "此类型考试，无法预览". After the change, updateMenuItems sets both items invisible in onCreateOptionsMenu and again in onPrepareOptionsMenu, so the toolbar shows neither. The same holds for type 3 or any other value that isn't 1. If an error selection still reaches onOptionsItemSelected for such an exam, it falls into the else branch and shows "此类型考试，暂无错题集" exactly as it does now.

The fragment is launched by handing its canonical class name and a bundle to a container activity. None of that path changes, and newInstance, the argument key and the public surface stay the same. The tabs built in initView and the initial page from previewType are untouched, because the change is limited to the menu. If both items are hidden, the toolbar simply shows no overflow entries. That is the intended result, not an error.

A test should inflate the menu for exams of type 1, 2 and some other value. For type 1 it should assert that findItem(R.id.preview) and findItem(R.id.error) are visible. For the others it should assert that both are hidden. It should also call onPrepareOptionsMenu on a fresh menu and check that visibility is applied there too, not only on inflation. Finally, it should confirm that onOptionsItemSelected for a non-type-1 exam still returns true and shows the existing toast, and that for type 1 it still returns true and starts navigation.

@@ -3,8 +3,9 @@
  * InfoListFragment for one student status. The exam arrives as a Parcelable argument set by
  * newInstance and read in onCreate. initView, initTopView and the menu handler all read mExam
  * without a null check, so the fragment must be created through newInstance with a non-null exam.
- * The options menu opens a preview or a wrong-question list through ARouter only for exam type 1;
- * other types get a toast.
+ * The options menu offers a preview and a wrong-question list, both opened through ARouter, only for
+ * exam type 1; for other types both items are hidden, and the toasts remain only as a fallback for
+ * a selection that arrives anyway.
  */
 package com.rallevel.webcenter.app.zjy.teacher.exam.info;
 
@@ -110,7 +111,7 @@
             mToolbar.setTitle(mExam.getTitle());
             ((AppCompatActivity) mContext).setSupportActionBar(mToolbar);
             // Without this, onCreateOptionsMenu is not called and the preview and error items
-            // never appear.
+            // never appear, even for a type 1 exam.
             setHasOptionsMenu(true);
             mToolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
         }
@@ -119,19 +120,30 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.tea_homwework_detail_menu, menu);
+        updateMenuItems(menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The host may prepare the menu again without inflating it, so the items are adjusted here
+        // as well as in onCreateOptionsMenu.
+        updateMenuItems(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.preview) {
-            if (mExam.getExamType() == 1) {
+            // The item is hidden when preview is not supported; the toast covers a selection that
+            // is delivered anyway.
+            if (canPreview()) {
                 ARouter.getInstance().build("/faceteach/ExamPreviewActivity").withString("ykt_id", mExam.getExamId()).withString("ykt_name", mExam.getTitle()).navigation();
             } else {
                 showToast("此类型考试，无法预览");
             }
             return true;
         } else if (item.getItemId() == R.id.error) {
-            if (mExam.getExamType() == 1) {
+            if (canShowWrongQuestions()) {
                 // Type 2 marks the data as exam-related; the data travels to the target as a JSON
                 // string rather than as a Parcelable.
                 BeanWrongData data = new BeanWrongData(2, mExam.getExamId(), mExam.getCourseOpenId(), mExam.getOpenClassId());
@@ -143,4 +155,33 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the preview and error items only when this exam supports them, so that a teacher is not
+     * offered an action that can only answer with a toast.
+     */
+    private void updateMenuItems(Menu menu) {
+        MenuItem preview = menu.findItem(R.id.preview);
+        if (preview != null) {
+            preview.setVisible(canPreview());
+        }
+        MenuItem error = menu.findItem(R.id.error);
+        if (error != null) {
+            error.setVisible(canShowWrongQuestions());
+        }
+    }
+
+    /**
+     * Only exam type 1 has a preview page.
+     */
+    private boolean canPreview() {
+        return mExam.getExamType() == 1;
+    }
+
+    /**
+     * Only exam type 1 has a wrong-question list.
+     */
+    private boolean canShowWrongQuestions() {
+        return mExam.getExamType() == 1;
+    }
 }
